The order-list tests only ever read the newest row, so nothing checks that older orders are listed with their own details. A paid order sitting below a newer unpaid one could show the wrong name or state unnoticed. I'd like a case that puts both kinds of order on the list and checks each row's name and state. The row reading should work for any row.

Today `rowText` always reads row 1, which the header comment calls the newest order. Every assertion about the texts of the list's rows goes through it. The tests do put two orders on the list, one paid and one unpaid. For example, `aDetailThatDidNotLoadNeitherPaysNorCalls` pays for M01 on site and then leaves an M02 order unpaid. But they only use row 2 to open its detail or as a convertView target, and never read its texts. So the list's second row, the older paid order, is never checked for its own name or state. A mix-up between neighbouring rows, or a state that does not follow the order, would get past the suite.

What I want is for `rowText` to read a chosen row. I keep the two-argument form for the existing calls and make it delegate to a new form that takes the row number and passes it straight to `row(orders, R.id.list_view, n)`. The other choice is to add the row number to every existing call. That touches several tests for no gain, because they all mean the newest order, so the short form stays. The comment on `rowText` currently says it reads row 1. That stays true of the two-argument form, and I word the new form's comment to match.

The new test follows the same setup as the failed-detail test. First `payOnSite(PayJobsTest.buy("M01", "基础体检套餐", "99"))`, then `orderList(main, "M02", "入职体检套餐", "198")`, which leaves M02 unpaid and opens the list. With row 1 as the newest order, row 1 should be 入职体检套餐 in state 待支付 with 应付¥198. The fee follows the 应付¥99 pattern the first test pins for an unpaid M01. Row 2 should be 基础体检套餐 in state 待体检, the state the detail test shows for an order paid on site once the list is shown again. The test also checks there are exactly 2 rows, using `rows`, which subtracts the two non-order adapter rows.

I deliberately do not assert a fee text for the paid row. The only fee text the file pins is the unpaid "应付¥…" form, and a paid row may well word its amount differently. Guessing it would make the test about wording rather than about which order sits in which row. The name and state are enough to show the rows are not swapped or shared. For the same reason I leave the convertView check in the first test as it is.

With the present code there is no way to say "row 2's state" without spelling out `PayJobsTest.textIn(row(orders, R.id.list_view, 2), …)` inline. With the new form, `rowText(orders, 2, R.id.tv_show_state)` should give 待体检 and `rowText(orders, 1, R.id.tv_show_state)` should give 待支付. The existing `rowText(orders, R.id.tv_y_fee)` keeps returning 应付¥99 in the first test, as it does today.

@@ -45,7 +45,12 @@
 
     private static String rowText(Activity orders, int id) {
         // Reads a view of row 1, the newest order.
-        return PayJobsTest.textIn(row(orders, R.id.list_view, 1), id);
+        return rowText(orders, 1, id);
+    }
+
+    private static String rowText(Activity orders, int n, int id) {
+        // Reads a view of row n; row 1 is the newest order, and older ones follow.
+        return PayJobsTest.textIn(row(orders, R.id.list_view, n), id);
     }
 
     /**
@@ -98,6 +103,20 @@
         // link must start nothing.
         list.getAdapter().getView(2, row(orders, R.id.list_view, 1), list).findViewById(R.id.tv_dd_content).performClick();
         assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnOrderNewestFirst() {
+        MainActivity main = signIn();
+        payOnSite(PayJobsTest.buy("M01", "基础体检套餐", "99"));
+        Activity orders = orderList(main, "M02", "入职体检套餐", "198");
+        assertEquals(2, rows(orders, R.id.list_view));
+        // Row 1 is the newer, unpaid order; row 2 is the older one paid in cash.
+        assertEquals("入职体检套餐", rowText(orders, 1, R.id.tv_t_name));
+        assertEquals("待支付", rowText(orders, 1, R.id.tv_show_state));
+        assertEquals("应付¥198", rowText(orders, 1, R.id.tv_y_fee));
+        assertEquals("基础体检套餐", rowText(orders, 2, R.id.tv_t_name));
+        assertEquals("待体检", rowText(orders, 2, R.id.tv_show_state));
     }
 
     @Test
